When a receipt is opened as an overage, the receive page is rebuilt from the item and unit of measure of only the first receipt line found in the output. If the page shows lines for several items, or for one item in several units of measure, only the first pair is queried again. The first ReceiptLines container is dropped, and the other items' fresh lines never come back. Every distinct item and unit of measure shown should be refreshed, all old receipt line containers replaced, and the page left untouched when no line carries an item.

The overage branch of massageOutput runs when the IsOverage value saved by massageInput parses to true. It asks the output for all ReceiptLine elements with getElementsByTagName. It then reads ItemID and UnitOfMeasure from item(0) only, plus ReceiptHeaderKey from the output root, and invokes isf.receiving.getReceiptLineListByItemID once with those three values. After that it removes the first ReceiptLines child of the output and merges the query result with the DocumentType kept in the context. Last, it imports each returned ReceiptLine directly under the output root.

The weakness is the item(0). A receipt header can carry lines for more than one item, and the same item can be received in more than one unit of measure. Whatever sits first in document order decides the single query, and everything else is lost. Take a page whose ReceiptLines container holds a line for item A in EACH and a line for item B in EACH. Today the query runs for A and EACH only. The container with both lines is removed, and only A's freshly merged lines are imported, so B disappears from the receive page. The user then cannot enter good or damaged quantities for B at all.

The same branch is also fragile when no ReceiptLine exists. The guard is receiptLines != null, but a node list from getElementsByTagName is never null, only empty. With an empty list, item(0) gives null. The code then reads attributes from a null element and builds a query from whatever that yields. Depending on how SCXmlUtil treats a null element, that either fails or sends a query with empty item and unit values, and the first ReceiptLines container is removed regardless.

What I want is one query per distinct pair of ItemID and UnitOfMeasure found among the receipt lines, in the order the pairs first appear. Each query result is merged exactly as today, and together the results replace the receipt lines on the page. The stamping of shipment status, the reading of IsOverage and the query name and input shape all stay as they are. Each query still sends ItemID, UnitOfMeasure and ReceiptHeaderKey, so the mashup sees the same kind of request it sees now, just possibly more than once.

I am splitting the work into two private helpers. One walks the node list and collects the distinct pairs. The other builds the query input, invokes the mashup, merges the result with the document type and hands back the ReceiptLine children as a list. The second helper is the body of today's code lifted out of the branch almost unchanged. It still calls mergeReceiptLines even when the mashup returns null, as the present code does, and returns an empty list in that case instead of importing nothing further down.

For the distinct pairs I use a LinkedHashSet of two-element lists built with Arrays.asList. A list compares by content and tolerates a null unit of measure. The insertion order of the set keeps the order of first appearance, so the imported lines come out grouped item by item in the order the page showed them. I considered concatenating item and unit into one string key with a separator. But an item ID that happens to contain the separator could collide with another pair, and the list key avoids that without any escaping. This needs three new imports from java.util: Arrays, LinkedHashSet and List.

Lines without an ItemID are skipped while collecting. A query with no item would not describe anything the user can receive against. If every ReceiptLine lacks an item, or there are no ReceiptLine elements at all, the set is empty. The whole replacement is then skipped, and the output is returned exactly as the base mashup and the status stamping left it. That is a deliberate change from today, where the first container would be removed even in that case. I think leaving the page intact is clearly better than emptying it.

Ordering inside the branch matters. The node list returned by getElementsByTagName is live, so it follows later removals from the document. The present code reads item(0) before it removes anything, which happens to be safe. Once I loop over every line, I have to make sure all pairs are collected before any container is removed. Otherwise the loop would see a shrinking list. The collection therefore happens first, then all queries run, and only then is the page changed. Running the queries before removing the containers is harmless, because neither the query nor mergeReceiptLines touches eOutput.

Removal changes from the first ReceiptLines container to every ReceiptLines child of the output. Now that every item shown is queried again, keeping a second container would leave stale lines next to their refreshed copies. Removing only the first would reproduce the same half-replaced page the single-item code produces. getChildren returns direct children, so removeChild on each of them is valid. The comment that explains why only the first container goes has to be rewritten, because it would otherwise describe behaviour that no longer exists.

The imported lines still go directly under the output root, not inside a new ReceiptLines container. The page layout probably binds to that placement today, and this task is about which lines arrive, not where they sit. I keep the comment that says so. I also update the file header comment, which currently says the overage replaces lines with every receipt line of the same item. It will now speak of each item and unit of measure shown on the page. I add a short Javadoc on massageOutput, because its behaviour now depends on more than one query.

Duplicates between query results cannot arise from the pairs themselves. Two distinct pairs differ in item or in unit of measure, and the query filters on both, so each returned receipt line belongs to exactly one pair. If a receipt line somewhere outside the ReceiptLines containers also matches the tag name, it contributes its item to the set just as today's item(0) read could pick it up. Such a line is not removed, which is also the same as today.

Performance is the obvious cost. A page with n distinct pairs now makes n mashup calls instead of one. On a receive page for a single shipment line the number of distinct items on the receipt is small, so I accept this rather than widening the query to the whole receipt header. A header-wide query would return lines of items the page never showed, which would change what the user sees far more than the task asks for.

For the A and B example, the new lines collect the pairs (A, EACH) and (B, EACH). They run two queries against the same ReceiptHeaderKey and merge each with the stored DocumentType. The old container is removed, and A's merged lines are imported followed by B's. For the empty case, an output carrying only a ReceiptHeaderKey and no ReceiptLine, the set stays empty. No mashup is invoked, and the output comes back with only the shipment status stamping applied.

A test should pin these cases down. With two items in one container, both items' query results end up under the root and the container is gone. With one item in two units of measure, two queries run. With two ReceiptLines containers, neither survives. With no receipt lines, or only lines without an ItemID, the output is unchanged and no query is invoked. With IsOverage absent or false, nothing in the branch runs, exactly as before.

@@ -4,7 +4,8 @@
  * ShipmentLineKey in the UI context through ISFMashupUtils, then removes that child from the
  * input. massageOutput reads these back, so it needs massageInput to have run first in the same
  * context. It stamps shipment status on the result and, for an overage, replaces the receipt lines
- * with every receipt line of the same item on the same receipt, merged by document type.
+ * with every receipt line on the same receipt of each item and unit of measure shown on the page,
+ * merged by document type.
  */
 package com.ibm.isf.receiving.shipment.product.mashups;
 
@@ -20,6 +21,9 @@
 import com.yantra.yfc.log.YFCLogCategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -71,6 +75,11 @@
 		return eInput;
 	}
 
+	/**
+	 * This method stamps the shipment status on the output and, for an overage, refreshes the receipt
+	 * lines of every item and unit of measure shown on the page. When no receipt line carries an item
+	 * the receipt lines are left as they are.
+	 */
 	public Element massageOutput(Element outEl,
 			SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
 
@@ -88,51 +97,89 @@
 		// value gives false.
 		boolean isOverage = new Boolean((String)ISFMashupUtils.getAttributeFromUIContext(uiContext, "IsOverage", this, false));
 		if (isOverage) {
-			//Update the Receive Page: Trying to get the Item details
+			//Update the Receive Page: Trying to get the Item details of every line shown
 			NodeList receiptLines = eOutput.getElementsByTagName("ReceiptLine");
-			if (receiptLines != null) {
-				// Only the first ReceiptLine's item, UOM and the output's ReceiptHeaderKey drive
-				// the second query.
-				Element receiptLine = (Element) receiptLines.item(0);
-				String itemId = SCXmlUtil.getAttribute(receiptLine, "ItemID");
-				String uom = SCXmlUtil.getAttribute(receiptLine, "UnitOfMeasure");
+			// The item keys are collected before the page changes, since the node list follows
+			// the document.
+			LinkedHashSet<List<String>> itemKeys = getItemKeys(receiptLines);
+			if (!itemKeys.isEmpty()) {
+				// Each distinct ItemID and UnitOfMeasure among the ReceiptLines, together with the
+				// output's ReceiptHeaderKey, drives its own query.
 				String receiptHeaderKey = SCXmlUtil.getAttribute(eOutput, "ReceiptHeaderKey");
 
-				Element getReceiptLinesInput = SCXmlUtil.createDocument("ReceiptLine").getDocumentElement();
-				getReceiptLinesInput.setAttribute("ItemID", itemId);
-				getReceiptLinesInput.setAttribute("UnitOfMeasure", uom);
-				getReceiptLinesInput.setAttribute("ReceiptHeaderKey", receiptHeaderKey);
-				// The query returns every receipt line for that item and unit of measure under the
-				// receipt header.
-				Element getReceiptLinesOutput = (Element)SCUIMashupHelper.invokeMashup("isf.receiving.getReceiptLineListByItemID", getReceiptLinesInput, uiContext);
+				String documentType = (String) ISFMashupUtils.getAttributeFromUIContext(uiContext, "DocumentType", this, false);
+				ArrayList<Element> mergedReceiptLines = new ArrayList<Element>();
+				for (List<String> itemKey : itemKeys) {
+					mergedReceiptLines.addAll(getMergedReceiptLines(itemKey.get(0), itemKey.get(1),
+							receiptHeaderKey, documentType, uiContext));
+				}
 
 				//Preserving Shipment Line and Shipment Details while overwriting the receipt lines
 				ArrayList<Element> receiveOrderReceiptLines = SCXmlUtil.getChildren(eOutput, "ReceiptLines");
 				if (!SCUIUtils.isVoid(receiveOrderReceiptLines)) {
-					// Only the first ReceiptLines container is removed, so the returned lines take
-					// its place.
-					eOutput.removeChild(receiveOrderReceiptLines.get(0));
+					// Every ReceiptLines container is removed, since the lines of each item shown
+					// are queried again and take their place.
+					for (Element receiveOrderReceiptLine : receiveOrderReceiptLines) {
+						eOutput.removeChild(receiveOrderReceiptLine);
+					}
 				}
-				String documentType = (String) ISFMashupUtils.getAttributeFromUIContext(uiContext, "DocumentType", this, false);
-				// Merging uses the DocumentType saved in the context, which decides the default
-				// disposition code used for good quantities.
-				ISFReceivingUtils.mergeReceiptLines(getReceiptLinesOutput, documentType, uiContext);
 
 				//Copy the individual receiptLine elements to the original page
-				if (getReceiptLinesOutput != null) {
-					ArrayList<Element> receiptLineList = SCXmlUtil.getChildren(getReceiptLinesOutput, "ReceiptLine");
-					if (!SCUIUtils.isVoid(receiptLineList) && receiptLineList.size() > 0) {
-
-						for (int i=0; i<receiptLineList.size(); i++ ) {
-							// Each merged ReceiptLine is imported directly under the output root,
-							// not inside a ReceiptLines container.
-							SCXmlUtil.importElement(eOutput, receiptLineList.get(i));
-						}
-					}
+				for (Element mergedReceiptLine : mergedReceiptLines) {
+					// Each merged ReceiptLine is imported directly under the output root,
+					// not inside a ReceiptLines container.
+					SCXmlUtil.importElement(eOutput, mergedReceiptLine);
 				}
 			}
 		}
 
 		return eOutput;
 	}
+
+	/**
+	 * Collects the distinct ItemID and UnitOfMeasure pairs of the given ReceiptLine elements, in the
+	 * order they first appear. Lines without an ItemID are skipped.
+	 */
+	private LinkedHashSet<List<String>> getItemKeys(NodeList receiptLines) {
+		LinkedHashSet<List<String>> itemKeys = new LinkedHashSet<List<String>>();
+		if (receiptLines != null) {
+			for (int i = 0; i < receiptLines.getLength(); i++) {
+				Element receiptLine = (Element) receiptLines.item(i);
+				String itemId = SCXmlUtil.getAttribute(receiptLine, "ItemID");
+				if (SCUtil.isVoid(itemId)) {
+					continue;
+				}
+				String uom = SCXmlUtil.getAttribute(receiptLine, "UnitOfMeasure");
+				itemKeys.add(Arrays.asList(itemId, uom));
+			}
+		}
+		return itemKeys;
+	}
+
+	/**
+	 * Returns every receipt line for the given item and unit of measure under the receipt header,
+	 * merged by the document type. An empty list is returned when the query gives no lines.
+	 */
+	private ArrayList<Element> getMergedReceiptLines(String itemId, String uom,
+			String receiptHeaderKey, String documentType, SCUIContext uiContext) {
+		Element getReceiptLinesInput = SCXmlUtil.createDocument("ReceiptLine").getDocumentElement();
+		getReceiptLinesInput.setAttribute("ItemID", itemId);
+		getReceiptLinesInput.setAttribute("UnitOfMeasure", uom);
+		getReceiptLinesInput.setAttribute("ReceiptHeaderKey", receiptHeaderKey);
+		// The query returns every receipt line for that item and unit of measure under the
+		// receipt header.
+		Element getReceiptLinesOutput = (Element)SCUIMashupHelper.invokeMashup("isf.receiving.getReceiptLineListByItemID", getReceiptLinesInput, uiContext);
+		// Merging uses the DocumentType saved in the context, which decides the default
+		// disposition code used for good quantities.
+		ISFReceivingUtils.mergeReceiptLines(getReceiptLinesOutput, documentType, uiContext);
+
+		ArrayList<Element> receiptLineList = new ArrayList<Element>();
+		if (getReceiptLinesOutput != null) {
+			ArrayList<Element> returnedLines = SCXmlUtil.getChildren(getReceiptLinesOutput, "ReceiptLine");
+			if (!SCUIUtils.isVoid(returnedLines)) {
+				receiptLineList.addAll(returnedLines);
+			}
+		}
+		return receiptLineList;
+	}
 }
